The address tree breaks as soon as the server sends a building or house row with a missing or null field, such as a building with no region or a house with no check state. Each optional field in the JSON parsing is wrapped in a `!= null` test, but that test never fires. One incomplete row stops the whole list, shows the generic "添加错误" toast, and leaves the remaining buildings out. A null name or region also shows up as the literal word "null" in a label. Missing or null fields should fall back to the defaults the code already intends, and every other row should still load.

The parser in `init` walks a JSON array of rows, one per house, and builds a building node whenever `building_id` changes and a house node whenever `house_id` is non-zero. Every optional field is read behind a guard of the form `if (value.getString("x") != null)`, with a default set just before it: `tmpvalue = 0`, `tmpstr = ""`, or, for region and read_freq, an else branch that prefixes a bare space. The intent is that absent data degrades to those defaults.

The guards cannot work. `JSONObject.getString` never returns null. For a key that is not present it throws `JSONException`. For a key whose value is JSON null it returns the four-character string "null". So the else branches and the defaults ahead of each guard are never reached. A missing key throws out of the loop into the catch. There the user sees "添加错误", and every row after the bad one is lost, although the root still gets the partial `sumcounts`. A JSON null passes the guard. It then either ends up in the label as text or reaches `getInt`, which also throws on null.

Two examples. Suppose the row for building 7 has `"region": null` and `building_ischeck` absent, and the flag passed in has its region bit set. Today the region prefix becomes "null " in front of the name. Then `getString("building_ischeck")` throws, the loop stops, and building 7 and everything after it are missing from the tree. With the new check, the region step takes its else branch and yields " " plus the name. `tmpvalue` stays 0, so the building gets image index 2. Parsing then goes on to the next row. In the second example, a house row whose `house_ischeck` is null throws from `getInt` today. Under the new check it keeps the default 0 and gets image index 5.

The fix is to ask the right question in each guard: `value.isNull(key)`. It is true both when the key is absent and when it maps to JSON null, which are exactly the two cases the defaults were written for. I considered switching the reads to `optString` and `optInt` with fallbacks and dropping the guards. That would also silently turn a non-numeric `counts` or `read_freq` into 0. It would also give "null" for a null name unless handled separately. Keeping the existing if/else shape and only fixing the condition preserves the style and all the intended defaults. A present but malformed value still throws, as it does now.

The same fix applies to every guarded field: `counts`, `building_name`, `region`, both reads of `read_freq` (the label prefix and the selected index), `building_ischeck`, `house_name` and `house_ischeck`. The `house_id` guard uses `optString(...) != null`, which is always true because `optString` returns an empty string. It is harmless, since `optInt` already yields 0 there. I change it to `!value.isNull("house_id")` anyway so that all the guards read alike. The comment above it then needs rewording so it speaks of a missing or null id rather than of `optInt` alone. `building_id` stays a required `getInt`, because without it a row cannot be placed at all.

The `init` documentation should state the new contract: a missing or null field falls back to 0 for numbers and an empty name, and region or read_freq to a bare space. For complete rows nothing changes. A present, non-null value passes the new check exactly as it passed the old one, and is read with the same `getString` or `getInt`. Labels, image indices, selected indices, ids and the root's total stay the same for such data. The request, the URL, the menu handling and the queries built in `onContextItemSelected` are not touched. So the list screen tests that open this activity and pick context items on the tree keep working.

Edge cases: a value that is present but of the wrong type, such as a non-numeric `counts`, still throws and still ends the loop, which is unchanged behaviour and outside this fix. A building whose `counts` is missing now adds 0 to `sumcounts` instead of aborting. With the flag 1, its label reads "A(0)".

A test should feed `init` an array of three rows. The middle row should lack `building_ischeck` and have a null `region` and `house_name`. The test should assert that all three buildings and their houses appear, that no "null" text reaches any label, and that the root total sums only the counts that exist.

@@ -106,7 +106,8 @@
 	 * Rebuilds both lists from a JSON array with one row per house, each row repeating its
 	 * building's fields. In valReadiscontent, an odd value appends (counts), a remainder mod 4 of
 	 * 2 or 3 prefixes region, and a remainder mod 8 of 2 to 7 prefixes read_freq; with 1, building
-	 * A with counts 5 becomes A(5).
+	 * A with counts 5 becomes A(5). A field that is missing or JSON null falls back to 0 for
+	 * numbers, an empty name, or a bare space for region and read_freq, and parsing goes on.
 	 */
 	private void init(String strValue, int valReadiscontent) {
 		elements = new ArrayList<Element>();
@@ -131,18 +132,20 @@
 				// second node.
 				if (tempbuildid != value.getInt("building_id")) {
 					tmpvalue = 0;
-					if (value.getString("counts") != null)
+					// isNull covers both an absent key and a JSON null, so the defaults set
+					// before each check apply instead of getString throwing or yielding "null".
+					if (!value.isNull("counts"))
 					{
 						tmpvalue = value.getInt("counts");
 					}
 					tempbuildid = value.getInt("building_id");
 					tmpstr = "";
-					if (value.getString("building_name") != null)
+					if (!value.isNull("building_name"))
 					{
 						tmpstr = value.getString("building_name");
 					}
 					if (valReadiscontent % 4 / 2 > 0) {
-						if (value.getString("region") != null)
+						if (!value.isNull("region"))
 						{
 							tmpstr = value.getString("region") + " " + tmpstr;
 						}
@@ -154,7 +157,7 @@
 					// Runs after the region step, so with both flags set read_freq ends up in
 					// front of region.
 					if (valReadiscontent % 8 / 2 > 0) {
-						if (value.getString("read_freq") != null)
+						if (!value.isNull("read_freq"))
 						{
 							tmpstr = value.getString("read_freq") + " " + tmpstr;
 						}
@@ -170,7 +173,7 @@
 					// 4 give a root label ending in (7).
 					sumcounts += tmpvalue;
 					tmpvalue = 0;
-					if (value.getString("building_ischeck") != null)
+					if (!value.isNull("building_ischeck"))
 					{
 						tmpvalue = value.getInt("building_ischeck");
 					}
@@ -182,7 +185,7 @@
 						parentNode.setImageIndex(1);
 					}
 					tmpvalue = 0;
-					if (value.getString("read_freq") != null)
+					if (!value.isNull("read_freq"))
 					{
 						tmpvalue = value.getInt("read_freq");
 					}
@@ -192,15 +195,15 @@
 					elementsData.add(parentNode);
 				}
 				tempid = 0;
-				// optInt yields 0 when house_id is absent, and a 0 id adds no house, so a
+				// A missing or null house_id leaves tempid at 0, and a 0 id adds no house, so a
 				// building-only row still gives its building node.
-				if (value.optString("house_id") != null)
+				if (!value.isNull("house_id"))
 				{
 					tempid = value.optInt("house_id");
 				}
 				if (tempid != 0) {
 					tmpstr = "";
-					if (value.getString("house_name") != null)
+					if (!value.isNull("house_name"))
 					{
 						tmpstr = value.getString("house_name");
 					}
@@ -210,7 +213,7 @@
 					tmpNode = new Element(tmpstr, parentNode.getLevel() + 1,
 							tempid + 1000, parentNode.getId(), false, false);
 					tmpvalue = 0;
-					if (value.getString("house_ischeck") != null)
+					if (!value.isNull("house_ischeck"))
 					{
 						tmpvalue = value.getInt("house_ischeck");
 					}
